The feed helper in the liveness screen test stops for four different reasons: the screen finished, a dialog appeared, the frames ran out, or an upload got no answer within 30 s. Callers cannot tell which one happened. An upload that hangs or a run that never finishes then shows up later as an unrelated failure, such as a missing result or a wrong prompt. Feeding should report why it stopped, and the tests should assert that reason. They should also check that a finished screen takes no further frames and that retry really closes the dialog.

Today feed is a void helper built around a for loop. The loop condition reads i < frames && !activity.isFinishing() && !dialogShowing(). Inside the loop, after each frame, a second loop idles the main looper while the prompt reads UPLOADING. A bare return fires when System.nanoTime() has passed a 30 s deadline. So the helper can stop in four ways: the screen is finishing, a dialog is showing, every frame went in, or the upload wait ran out. The caller learns none of these. It has to guess from whatever state the activity is left in.

That guessing is where the trouble starts. Take the success test. It calls feed with 200 frames and then result(activity), which opens with assertTrue(activity.isFinishing()). Suppose the server never answers a selfie. The prompt stays at "Please wait processing selfie", the inner loop spins for 30 s of real time, and feed returns quietly. The failure then arrives as a bare assertTrue in result with no message. Suppose instead the detector never clears a gate. The same assertion fails after 200 frames for a completely different reason. Either way the report does not say what went wrong.

The gate test has the mirror problem. It feeds 25 frames and then compares the prompt text. If an unexpected dialog came up partway through, feed would have stopped early. The prompt would still read whatever the last frame left, and the test could pass or fail for the wrong reason. Nothing pins down that those 25 frames were all actually fed.

I want feed to return a value naming the reason it stopped. A small public enum nested in the test class, Stop, with FINISHED, DIALOG, FRAMES_SPENT and UPLOAD_TIMED_OUT, covers the four exits one for one. It has to be public because feed is public and is called from another test class in this package. Changing the return type from void to Stop is source compatible for every caller that uses feed as a statement. The example run calls it that way and then checks dialogShowing itself, so it keeps compiling and behaving as it does now.

I considered letting feed throw when the upload wait times out. That would change what the example run gets: it currently carries on after a silent stop and inspects the dialog. It would also force a policy on every caller. Returning the reason keeps feed's behaviour identical and lets each test decide what it expects. A boolean would not do, because the tests need to tell a finished screen from a dialog from spent frames.

Inside feed I pull the "finished or dialog" check into a small helper, stopped, which returns FINISHED, DIALOG or null. The loop condition becomes just i < frames. Each iteration first asks stopped and returns its answer when it is not null, which is exactly where the old condition ended the loop, including before the very first frame. After the upload wait, the old code returned whenever the deadline had passed. Now I report UPLOAD_TIMED_OUT only when stopped is still null at that point. If the screen finished or a dialog appeared just as the deadline went by, the answer arrived, and the next iteration's check reports FINISHED or DIALOG instead. After the loop, feed asks stopped once more and falls back to FRAMES_SPENT. That way a run whose last frame finished the screen still reports FINISHED.

Order matters in stopped. The old condition treated finishing and a showing dialog the same. When both hold, I report FINISHED first. A finished screen is the stronger statement, and result(activity) is what a test would check next in that case.

There are edge cases. With frames set to 0, the old helper did nothing. The new one does nothing too but still reports: FINISHED or DIALOG if the screen is already in that state, otherwise FRAMES_SPENT. When the prompt never reads UPLOADING, the deadline sits 30 s past a frame whose idle took milliseconds, so UPLOAD_TIMED_OUT cannot appear spuriously. The face is queued only inside the loop. A call that returns before its first frame therefore leaves nothing in the detector stub's queue for a later call to pick up by mistake.

Now the tests. The success test asserts FINISHED from its 200-frame feed, then feeds the finished screen again. The new call must return FINISHED without feeding a frame, and the spoof path must still have exactly one request. This pins down that a finished screen takes no more selfies. The identical-selfie test asserts FINISHED before reading its FAILED result. The gate test wraps each of its five feeds in an assertion of FRAMES_SPENT, so each prompt check rests on all the frames actually going in with no dialog and no finish along the way.

The network test asserts DIALOG for each of its first three feeds, and FINISHED for the last one before reading SUCCESS. Retry gets one more assertion: after the positive button is clicked and the looper idled, dialogShowing() must be false. The next feed relies on that. If the dialog lingered, feed would now return DIALOG at once, and the old helper would have fed no frame and said nothing. An AlertDialog dismisses itself after a button click through a message on the main looper, so the idle already in retry is enough. This needs assertFalse imported next to the other JUnit asserts.

Two examples. First, the gate test's first call, feed(activity, 25, null, 150, 1). Today it feeds 25 frames with no face queued and returns nothing. With the change it feeds the same 25 frames, with lumas 150 through 174 because i * step % 50 stays below 50 there, and returns FRAMES_SPENT. The assertion on "Face not Found" then sits on a confirmed full run. Second, the first round of the network test: five queued disconnects on the spoof path, then feed with 200 frames. Today feed stops silently once the Error dialog shows. With the change it stops at the same frame and returns DIALOG. In the hanging-server case, the success test would now fail with "expected:<FINISHED> but was:<UPLOAD_TIMED_OUT>" instead of an anonymous assertTrue.

The pause test's three-frame feeds could take the same assertion. Its point, though, is that frames keep flowing after a failed detection and a pause, which its prompt checks already show. I leave it alone so the change stays on the helper and the runs that depend on how feed ends. Comments inside feed that described the bare return get reworded, because they would otherwise describe a return that no longer exists. feed's doc comment now says the reason is returned and that a screen already finished or showing a dialog gets no frame.

Nothing in the production screen, the local servers or the stubs changes. The frames, luma, step handling and timing stay as they were. Only what feed tells its caller and what the tests check is new, and each added check is strictly stronger than before.

@@ -9,6 +9,7 @@
 package com.zenvonix.faceoff.liveness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -161,15 +162,25 @@
   }
 
   /**
+   * Why feed stopped: the screen finished, a dialog showed, every frame went in, or an upload got
+   * no answer within the 30 s wait.
+   */
+  public enum Stop { FINISHED, DIALOG, FRAMES_SPENT, UPLOAD_TIMED_OUT }
+
+  /**
    * Feeds frames, each with the face (if any) queued for the detector, until the screen finishes,
-   * a dialog shows or the frames run out. While the selfies are being sent, no frames are fed: the
-   * run waits for the server's answer (30 s of real time at most), and stops when none came.
-   */
-  public static void feed(Activity activity, int frames, FirebaseVisionFace face, int luma, int step) throws InterruptedException {
+   * a dialog shows or the frames run out, and returns which of these ended the run. While the
+   * selfies are being sent, no frames are fed: the run waits for the server's answer (30 s of real
+   * time at most), and stops with UPLOAD_TIMED_OUT when none came. A screen that has already
+   * finished or shows a dialog gets no frame at all.
+   */
+  public static Stop feed(Activity activity, int frames, FirebaseVisionFace face, int luma, int step) throws InterruptedException {
     // The preview keeps its Camera in a private field named camera; frames go in through that
     // camera's shadow.
     Camera camera = ReflectionHelpers.getField(preview(activity), "camera");
-    for (int i = 0; i < frames && !activity.isFinishing() && !dialogShowing(); i++) {
+    for (int i = 0; i < frames; i++) {
+      Stop stop = stopped(activity);
+      if (stop != null) return stop;
       // Queued per frame so the detector stub answers this frame with it; with null, the stub
       // answers with no face.
       if (face != null) FirebaseVisionFaceDetector.queueFaces(Collections.singletonList(face));
@@ -185,9 +196,18 @@
         Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idle();
       }
-      // True only when the upload wait used the full 30 s; feeding then stops.
-      if (System.nanoTime() >= deadline) return;
+      // True only when the upload wait used the full 30 s with no answer; a finish or dialog that
+      // came as the deadline passed is reported by the next check instead.
+      if (stopped(activity) == null && System.nanoTime() >= deadline) return Stop.UPLOAD_TIMED_OUT;
     }
+    Stop stop = stopped(activity);
+    return stop != null ? stop : Stop.FRAMES_SPENT;
+  }
+
+  /** FINISHED when the screen is finishing, DIALOG when a dialog shows, otherwise null. */
+  static Stop stopped(Activity activity) {
+    if (activity.isFinishing()) return Stop.FINISHED;
+    return dialogShowing() ? Stop.DIALOG : null;
   }
 
   static boolean dialogShowing() {
@@ -196,10 +216,11 @@
   }
 
   static void retry() {
-    // Idles so the click's handler runs; the tests then feed again, expecting the selfies to start
-    // over.
+    // Idles so the click's handler runs and the dialog is dismissed; the tests then feed again,
+    // expecting the selfies to start over, which a lingering dialog would stop at once.
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialogShowing());
   }
 
   static LivenessResponse result(Activity activity) {
@@ -217,11 +238,14 @@
   @Test
   public void straightFaceGivesSuccessWithTheServersToken() throws Exception {
     Activity activity = start(new LivenessConfig.Builder().build());
-    feed(activity, 200, face(0, 0), 150, 1);
+    assertEquals(Stop.FINISHED, feed(activity, 200, face(0, 0), 150, 1));
     LivenessResponse response = result(activity);
     assertEquals(LivenessResponse.Response.SUCCESS, response.getResponse());
     assertEquals(1, servers.requestsTo(SPOOF).size());
     assertNotNull(response.getSessionToken());
+    // A finished screen takes no more frames, so no second selfie goes out.
+    assertEquals(Stop.FINISHED, feed(activity, 200, face(0, 0), 150, 1));
+    assertEquals(1, servers.requestsTo(SPOOF).size());
   }
 
   @Test
@@ -245,18 +269,19 @@
     Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     shadowOf(sensors).addSensor(accelerometer);
     Activity activity = start(backCamera());
-    feed(activity, 25, null, 150, 1);
+    // Every gate run must use all its frames: no finish and no dialog along the way.
+    assertEquals(Stop.FRAMES_SPENT, feed(activity, 25, null, 150, 1));
     assertEquals("Face not Found", prompt(activity));
     // Luma 40 with step 0 makes every frame the same dark grey.
-    feed(activity, 25, face(0, 0), 40, 0);
+    assertEquals(Stop.FRAMES_SPENT, feed(activity, 25, face(0, 0), 40, 0));
     assertEquals("Not enough light", prompt(activity));
-    feed(activity, 25, face(250, 0), 150, 1);
+    assertEquals(Stop.FRAMES_SPENT, feed(activity, 25, face(250, 0), 150, 1));
     assertEquals("Face is not in the circle", prompt(activity));
-    feed(activity, 25, face(0, 100), 150, 1);
+    assertEquals(Stop.FRAMES_SPENT, feed(activity, 25, face(0, 100), 150, 1));
     assertEquals("Face is not straight", prompt(activity));
     // A phone lying flat on a table.
     shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0.3f, 9.8f}).build());
-    feed(activity, 5, face(0, 0), 150, 1);
+    assertEquals(Stop.FRAMES_SPENT, feed(activity, 5, face(0, 0), 150, 1));
     assertEquals("Keep your phone vertically", prompt(activity));
     assertTrue(servers.requestsTo(SPOOF).isEmpty());
   }
@@ -289,7 +314,7 @@
   public void identicalSelfiesGiveFailed() throws Exception {
     Activity activity = start(backCamera());
     // Step 0 makes every frame, and so every selfie, identical.
-    feed(activity, 200, face(0, 0), 150, 0);
+    assertEquals(Stop.FINISHED, feed(activity, 200, face(0, 0), 150, 0));
     assertEquals(LivenessResponse.Response.FAILED, result(activity).getResponse());
   }
 
@@ -298,7 +323,8 @@
     Activity activity = start(backCamera());
     // OkHttp retries a dropped connection, so the server drops every try.
     for (int i = 0; i < 5; i++) servers.answerNext(SPOOF, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
-    feed(activity, 200, face(0, 0), 150, 1);
+    // Each failed round ends feeding with its dialog, not with spent frames or a timed-out upload.
+    assertEquals(Stop.DIALOG, feed(activity, 200, face(0, 0), 150, 1));
     assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     retry();
 
@@ -306,18 +332,18 @@
     servers = LocalServers.start();
     // A prediction of 3 comes with a message, and the dialog shows that message.
     servers.answerNext(SPOOF, new MockResponse().setBody("{\"prediction\":3,\"message\":\"Face too far\"}"));
-    feed(activity, 200, face(0, 0), 150, 1);
+    assertEquals(Stop.DIALOG, feed(activity, 200, face(0, 0), 150, 1));
     assertEquals("Face too far", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     retry();
 
     // A default MockResponse has an empty body, which gives the generic message.
     servers.answerNext(SPOOF, new MockResponse());
-    feed(activity, 200, face(0, 0), 150, 1);
+    assertEquals(Stop.DIALOG, feed(activity, 200, face(0, 0), 150, 1));
     assertEquals("Something went wrong please try again", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     retry();
 
     // No answer is queued now, and the run succeeds; three requests in all reach the new servers.
-    feed(activity, 200, face(0, 0), 150, 1);
+    assertEquals(Stop.FINISHED, feed(activity, 200, face(0, 0), 150, 1));
     assertEquals(LivenessResponse.Response.SUCCESS, result(activity).getResponse());
     assertEquals(3, servers.requestsTo(SPOOF).size());
   }
